Long-pressing a row in the basket order list always offers the same plain "Delete Order" prompt, whatever the row's state. For an open position this is risky: confirming removes a live trade from the basket without exiting it, and nothing in the dialog says so. The prompt also never says which option or order time is about to go.

The long-press prompt should name the row it acts on. For an open position it should warn that deleting does not exit the trade, and offer to exit instead through the same confirmation a tap already shows. The state codes should also read as names rather than bare numbers.

Today a tap branches on `lotSize`, which holds a state code. 0 is a pending order, 1 an open position, 2 a closed position, and anything else a cancelled order. The long press ignores that code. It builds a dialog titled "Delete Order" with the message "Are you sure you want to delete ?" and hands the adapter index to `BasketDialogClickListener`. As I understand that listener, it reads the row back from the adapter, deletes it from the stored basket, refreshes the list and updates the buttons. So a long press on an open row deletes it outright. The trade was never exited, and the prompt looked exactly like the one for a harmless cancelled order.

The weakness rests in this class, because only this class knows the row's state at the moment the dialog is built. `BasketDialogClickListener` receives only an index and has no reason to know about states. I keep the warning and the alternative action here. I leave the delete path itself alone: the Yes button still gets `new BasketDialogClickListener(this, position)` with the same index, so deletion behaves as it does now.

To offer "exit instead", I need the exit confirmation that case 1 of the tap builds. Copying that block into the long press would give two places to keep in step. I lift it into a private `showExitDialog(ExtendedPosition)` that builds the same dialog with the same icon, title, message and buttons, and sets `fragment.dialog` as before. The tap's case 1 then only calls it. The behaviour on a tap does not change. The object is still passed by reference to `BasketSaveClickListener`, and the comment about why an object rather than an index is handed over moves with the code.

In the long press, the "Exit instead" choice becomes a neutral button on the delete dialog. This is only added when the row's state is open. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the file's habit of explicit listener objects, which means importing `android.content.DialogInterface`. The row object is fetched once at long-press time with `fragment.adapter.getItem(position)`, the same call the tap uses. If the user picks "Exit instead", the exit dialog works on the row that was long-pressed, even if the list reloads in between. The framework dismisses the first dialog when a button is pressed, so showing the exit dialog from that listener is safe. `fragment.dialog` is then reassigned to the new dialog, which keeps the rule that the fragment holds the dialog currently shown.

To make the prompt name its row, a small `describeRow` helper joins `optionName` and, in parentheses, `orderTime`. Those are the two values the pending-order screen already uses to pick an order. Either could in principle be null, so the helper skips a missing part rather than printing "null". If both are missing it returns an empty string, and the message falls back to the original "Are you sure you want to delete ?" alone. The existing wording stays inside the new message, so the question itself is unchanged. Only the row description comes first and, for open rows, a warning line comes after.

While I am here, the bare state numbers become named constants: `STATE_PENDING` (0), `STATE_OPEN` (1) and `STATE_CLOSED` (2), package-private and static final, so they remain compile-time constants usable as `case` labels. The tap's switch and the toast branch use them, and the long press needs `STATE_OPEN` too. That is the real reason to name them: the code now compares against the open state in two places. The comment about 2 and 3 still holds literally, and I leave the toast texts as they are. There is deliberately no cancelled constant, because any unlisted value means cancelled and a name for 3 would suggest otherwise.

Take an example. A row has `lotSize` 1, `optionName` "NIFTY 18000 CE" and `orderTime` "10:15". Today a long press shows "Are you sure you want to delete ?" with Yes and NO, and Yes deletes the open position. With the new lines the message reads "NIFTY 18000 CE (10:15)", a blank line, "Are you sure you want to delete ?", a blank line, and then "This position is still open. Deleting it removes it from the basket without exiting it." A third button, "Exit instead", opens the familiar "Exit Position" confirmation for that same row. Yes and NO behave exactly as before. For a pending row with the same names and `lotSize` 0, the message is just the description and the question, with no warning and no neutral button. A tap on either row does what it does today.

Callers are unaffected. The fragment constructs this listener with the fragment itself, and `BasketSaveClickListener` takes the listener plus an `ExtendedPosition`. `BasketDialogClickListener` reaches through the public `fragment` field. All of these stay as they are. The new constants and methods are additions and rename nothing.

A test should pin down several things. A long press on a state-1 row yields a dialog with a neutral button, and a state-0, 2 or 3 row yields none. Pressing the neutral button produces a dialog titled "Exit Position" whose positive listener carries the long-pressed row object. The delete message contains the option name and order time when present and degrades cleanly when either is null. It would also be worth checking that a tap on a state-1 row still produces the same exit dialog as before the extraction.

@@ -7,6 +7,7 @@
  */
 package app.basket.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +28,12 @@
 public class BasketOrderItemListener implements ItemClickListener {
     public final ViewBasketOrderFragment fragment;
 
+    // Row state codes carried in ExtendedPosition.lotSize. Any value not listed here means the
+    // order was cancelled.
+    static final int STATE_PENDING = 0;
+    static final int STATE_OPEN = 1;
+    static final int STATE_CLOSED = 2;
+
     public BasketOrderItemListener(ViewBasketOrderFragment fragment) {
         this.fragment=fragment;
     }
@@ -37,7 +44,7 @@
         // lotSize is read as a state, not a lot count. For example, 2 shows "Position already
         // closed", while 3 or any other unlisted value shows "Order already cancelled".
         switch(position1.lotSize) {
-            case 0: {
+            case STATE_PENDING: {
                 FragmentActivity activity=fragment.requireActivity();
 
                 DayEntry basket = fragment.basket;
@@ -56,24 +63,13 @@
                 }
                 break;
             }
-            case 1: {
-                // This local refers to the same fragment as the field.
-                final ViewBasketOrderFragment fragment = this.fragment;
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                builder.setIcon(R.drawable.ic_baseline_exit_to_app_24);
-                builder.setTitle("Exit Position");
-                builder.setMessage("Are you sure you want to exit ?");
-                // The row's ExtendedPosition object is handed over now, not its index, so a later
-                // reload of the list does not change which position gets exited.
-                builder.setPositiveButton("Yes", new BasketSaveClickListener(this,position1));
-                builder.setNegativeButton("NO", DismissClickListener.DISMISS_NEGATIVE);
-                // The fragment keeps the shown dialog, so it can reach it later.
-                fragment.dialog = builder.show();
+            case STATE_OPEN: {
+                showExitDialog(position1);
                 break;
             }
             default: {
                 String msg;
-                if (position1.lotSize == 2) msg = "Position already closed";
+                if (position1.lotSize == STATE_CLOSED) msg = "Position already closed";
                 else msg = "Order already cancelled";
                 Toast.makeText(fragment.requireContext(), msg, Toast.LENGTH_SHORT).show();
             }
@@ -83,13 +79,53 @@
     @Override
     public void onItemLongClick(View view, int position) {
         final ViewBasketOrderFragment fragment = this.fragment;
+        final ExtendedPosition position1 = fragment.adapter.getItem(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
         builder.setIcon(R.drawable.ic_baseline_delete_forever_24);
         builder.setTitle("Delete Order");
-        builder.setMessage("Are you sure you want to delete ?");
+        String description = describeRow(position1);
+        String message = "Are you sure you want to delete ?";
+        if (description.length() > 0) message = description + "\n\n" + message;
+        // Deleting an open position does not exit it, so warn and offer the exit path instead.
+        if (position1.lotSize == STATE_OPEN) {
+            message += "\n\nThis position is still open. Deleting it removes it from the basket without exiting it.";
+            builder.setNeutralButton("Exit instead", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showExitDialog(position1);
+                }
+            });
+        }
+        builder.setMessage(message);
         // Unlike the exit path, deletion passes the adapter index rather than the row object.
         builder.setPositiveButton("Yes", new BasketDialogClickListener(this, position));
         builder.setNegativeButton("NO", DismissAllListener.DISMISS_NEUTRAL);
         fragment.dialog = builder.show();
     }
+
+    private void showExitDialog(ExtendedPosition position1) {
+        // This local refers to the same fragment as the field.
+        final ViewBasketOrderFragment fragment = this.fragment;
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        builder.setIcon(R.drawable.ic_baseline_exit_to_app_24);
+        builder.setTitle("Exit Position");
+        builder.setMessage("Are you sure you want to exit ?");
+        // The row's ExtendedPosition object is handed over now, not its index, so a later
+        // reload of the list does not change which position gets exited.
+        builder.setPositiveButton("Yes", new BasketSaveClickListener(this,position1));
+        builder.setNegativeButton("NO", DismissClickListener.DISMISS_NEGATIVE);
+        // The fragment keeps the shown dialog, so it can reach it later.
+        fragment.dialog = builder.show();
+    }
+
+    // Names the row as option name plus order time, skipping whichever part is missing.
+    private static String describeRow(ExtendedPosition row) {
+        StringBuilder sb = new StringBuilder();
+        if (row.optionName != null) sb.append(row.optionName);
+        if (row.orderTime != null) {
+            if (sb.length() > 0) sb.append(" ");
+            sb.append("(").append(row.orderTime).append(")");
+        }
+        return sb.toString();
+    }
 }
